In the add-role form, a user can pick a game from the popup and then keep typing in the game-name field. The dialog still sends the picked game's id, now paired with a name that no longer matches it. After a pick, any change to the typed game name should count as "no game selected" until a row is picked again. Then the id and the name sent together always belong to the same game.

Today `article_id` is set in only one place: the popup row click handler. That handler calls `setText` with the row's title on the game-name editor and then stores the row's id. Nothing resets the id afterwards. In add mode, `checkParms` tests the game choice only by whether `article_id` is empty. The save branch then sends `article_id` together with whatever the editable field holds. The comment there already admits that this name "can differ from the picked row's title if it was edited after picking".

Take an example. The user picks a row titled "Game A" with id "12", then appends "x". Today Save sends id "12" with name "Game Ax", and validation passes. With the change, the edit empties `article_id`. Save then shows the igb2_please_select_game toast and does not call `callBack`. Picking a row again sets a consistent pair.

I want the pick to stay authoritative, so any change to the editor text after a pick should invalidate it. A `TextWatcher` on the game-name editor whose `afterTextChanged` empties `article_id` does this. I considered remembering the picked title and clearing the id only when the text stops equalling it. That needs another field, and it would silently revive a selection if the user happens to retype the exact title. A plain clear-on-change is simpler and matches how `checkParms` already reads an empty id. The existing editor action listener is not the right hook either. It fires only on Done or Enter, so typing without confirming would slip through.

One ordering detail matters. The row click handler calls `setText` before it assigns `article_id`, and that `setText` fires the watcher synchronously. The watcher clears the old id, then the handler stores the new one. So a fresh pick survives without touching the handler. In edit mode the editable field is hidden and `initView` writes only to the read-only name text, so the watcher never fires there. Edit mode keeps its current behaviour of sending the id empty unless a row was picked. The watcher needs `Editable` and `TextWatcher` imports. I register it in `initView` before the mode switch, next to the other editor listener.

I also have to fix comments that the change makes incomplete or false. One is the field's doc, which should say the id is emptied again whenever the typed name changes. The other is the save-branch comment, which should say that a passing `checkParms` now guarantees the sent name is the picked row's title. A test should cover four cases. A pick followed by a keystroke fails validation with the select-game toast. A pick with no further typing passes and sends the row's id and title. Picking a second row after editing sends the second row's id. Edit mode saves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
     private IGBRoleManageGoodsAdapter mAdapter;
     private PopupWindow popupWindow;
     /**
-     * Id of the goods row last picked in the popup. It stays empty until a pick, which checkParms
-     * treats as no game chosen in add mode. Edit mode never checks it, so there it is sent empty
+     * Id of the goods row last picked in the popup. It stays empty until a pick and is emptied
+     * again whenever the typed game name changes afterwards; checkParms treats an empty id as no
+     * game chosen in add mode. Edit mode never checks it, so there it is sent empty
      * unless a popup row was picked.
      */
     private String article_id = "";
@@ -109,6 +112,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing in the game name after a pick invalidates the picked row, so article_id is
+        // emptied on every change. A pick sets the text before it sets article_id, so the new
+        // pick's id survives the change that its own setText triggers.
+        binding.idIgbRoleManageDialogGameNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                article_id = "";
             }
         });
 
@@ -281,8 +302,9 @@
                                 comment_str = matcher1.replaceAll("");
                                 Log.d(TAG, "後，comment=" + comment_str);
                             }
-                            // Add mode takes the name from the editable field, which can differ
-                            // from the picked row's title if it was edited after picking.
+                            // Add mode takes the name from the editable field. Any edit after a
+                            // pick empties article_id, so once checkParms passes this text is
+                            // the picked row's title.
                             mListener.callBack(article_id, binding.idIgbRoleManageDialogGameNameEdit.getText().toString(),
                                     new UserGameInfo(game_account, game_pass, game_server, game_role, game_role_uid, game_role_level, comment_str));
                         }
